A link preview in the post editor can show data belonging to a different link. When fetching a page fails, the posted result still carries the fields of the previously previewed link, and two fetches running at once can mix their fields. Each posted preview should hold only its own link's data, and a failed fetch should give an empty, unavailable one, so users never see the wrong page described.

The success path replaces mLinkPreview with a new OpenGraphResult once the page has been fetched and parsed, precisely so that fields from an earlier link do not carry over. The catch branch has no such step. It takes whatever object the model holds at that moment, sets resultAvailable to false on it and posts it. If the request itself throws, that object is still the one from the previous link. Since that same instance was posted earlier, the failure also flips the flag on a result an observer may already hold.

The second cause is that the fields are written through model.mLinkPreview, one property at a time. PostCreateViewModel launches this block on Dispatchers.IO, so two links parsed in quick succession can probably overlap. Each write looks the property up again, so once the other fetch has assigned its own result, the remaining writes of the first one land in the wrong object.

Take a first link with the title "Alpha", then a second one that times out. At present the second outcome posts title "Alpha" with resultAvailable false; afterwards it posts a newly constructed result with resultAvailable false and no "Alpha" in it, while the first object keeps its true flag. For the overlap, suppose the first fetch has created its result and stored its title, the second fetch then assigns its own, and the first goes on to store the image "alpha.png". That image now sits in the second link's preview, and stays there if the second page has none. With each run filling a local result, "alpha.png" can only reach the first link's object.

Assigning a new OpenGraphResult in the catch branch alone would cure the failure case but leave the mixing, and so would creating the result before the request. I prefer to build the result in a local variable and give it to the model only when it is complete, posting that same local object rather than reading the property back. Both problems then go away without a lock, and a reader of mLinkPreview no longer meets a half-filled preview. The catch branch creates its own empty result, so an exception thrown part way through the loop does not leak partly collected fields either.

The rules for choosing fields stay as they are: unknown properties are ignored, the last repeated value wins, and any matched element makes the result available. Whichever fetch finishes last still determines what the model holds; I leave that ordering alone. What a caller can notice is that mLinkPreview is reset after a failure, so it is worth checking that nothing relies on the old fields surviving one. A test should pin down a success followed by a failure, asserting that the second result has no earlier fields and that the first object is unchanged, plus two interleaved fetches with different tags.

@@ -2,7 +2,8 @@
  * Fetches a web page with jsoup and fills the model's link preview from its Open Graph tags. Each
  * matched element's PROPERTY attribute chooses the preview field, and its OPEN_GRAPH_KEY attribute
  * supplies the value. Every outcome posts mLinkPreview on mLinkPreviewLive, with resultAvailable
- * true only when the query matched at least one element.
+ * true only when the query matched at least one element. Each outcome sets a result of its own, so
+ * it never holds fields of another link.
  */
 package com.calvalor.calvalor.ui.post.viewmodel
 
@@ -44,31 +45,31 @@
             ).referrer(REFERRER).timeout(TIMEOUT).followRedirects(true).execute()
             val elements: Elements = response.parse().select(DOC_SELECT_QUERY)
 
-            // A fresh result replaces the old one, so fields from an earlier link do not carry
-            // over. It is created only after the page has been fetched and parsed.
-            model.mLinkPreview = OpenGraphResult()
+            // Filled locally and handed to the model only when complete, so a fetch running at the
+            // same time for another link cannot mix its fields with these.
+            val linkPreview = OpenGraphResult()
             if (elements.size > 0) {
                 for (element in elements) {
                     // Unknown properties are ignored, and a repeated property keeps its last
                     // value.
                     when (element.attr(PROPERTY)) {
                         OG_IMAGE -> {
-                            model.mLinkPreview.image = element.attr(OPEN_GRAPH_KEY)
+                            linkPreview.image = element.attr(OPEN_GRAPH_KEY)
                         }
                         OG_DESCRIPTION -> {
-                            model.mLinkPreview.description = element.attr(OPEN_GRAPH_KEY)
+                            linkPreview.description = element.attr(OPEN_GRAPH_KEY)
                         }
                         OG_URL -> {
-                            model.mLinkPreview.url = element.attr(OPEN_GRAPH_KEY)
+                            linkPreview.url = element.attr(OPEN_GRAPH_KEY)
                         }
                         OG_TITLE -> {
-                            model.mLinkPreview.title = element.attr(OPEN_GRAPH_KEY)
+                            linkPreview.title = element.attr(OPEN_GRAPH_KEY)
                         }
                         OG_SITE_NAME -> {
-                            model.mLinkPreview.siteName = element.attr(OPEN_GRAPH_KEY)
+                            linkPreview.siteName = element.attr(OPEN_GRAPH_KEY)
                         }
                         OG_TYPE -> {
-                            model.mLinkPreview.type = element.attr(OPEN_GRAPH_KEY)
+                            linkPreview.type = element.attr(OPEN_GRAPH_KEY)
                         }
                         else -> {}
                     }
@@ -76,17 +77,22 @@
 
                 // Set whenever the query matched any element, even if none of them carried a known
                 // property.
-                model.mLinkPreview.resultAvailable = true
-                model.mLinkPreviewLive.postValue(LiveEvent(model.mLinkPreview))
+                linkPreview.resultAvailable = true
+                model.mLinkPreview = linkPreview
+                model.mLinkPreviewLive.postValue(LiveEvent(linkPreview))
 
             } else {
                 //No Open Graph information can be found.
-                model.mLinkPreview.resultAvailable = false
-                model.mLinkPreviewLive.postValue(LiveEvent(model.mLinkPreview))
+                linkPreview.resultAvailable = false
+                model.mLinkPreview = linkPreview
+                model.mLinkPreviewLive.postValue(LiveEvent(linkPreview))
             }
         } catch (exception: Exception) {
-            model.mLinkPreview.resultAvailable = false
-            model.mLinkPreviewLive.postValue(LiveEvent(model.mLinkPreview))
+            // The model may still hold an earlier link's result, which must not be posted again.
+            val emptyPreview = OpenGraphResult()
+            emptyPreview.resultAvailable = false
+            model.mLinkPreview = emptyPreview
+            model.mLinkPreviewLive.postValue(LiveEvent(emptyPreview))
         }
     }
 }
